The default address is only available in raw form: a code, a comma-joined string of region names and a separate detail line. Any screen that needs the province or city code, the individual region names or one readable address has to cut and join strings itself, and handle missing values each time. Let the address model offer these as ready read-only values. Codes should be absent when the stored one is missing or shorter than six characters. Names and full address should come back empty, never null, when nothing is recorded. Existing getters, comparison and parcelled content must stay the same.

The class keeps the default address as three plain strings. UserDefaultAddressCode holds a region code, UserDefaultAddressLangInfo holds the region names, and UserDefaultAddressInfo holds the detail line. Each has a getter and a setter that pass the value straight through. The object carries all the data about the address and answers no question about it beyond returning the stored text.

That pushes the work onto callers. The activity that edits this information checks that the code has at least six characters and then builds a province code from its first two characters plus "0000". It also replaces the commas in the region string with spaces before display. Both are rules about how these fields are encoded, so they belong beside the fields, where the next screen can reuse them without copying them.

I need four derived values: the province code, the city code, the region names one by one, and the whole address on one line. I make them ordinary getters because the class already works that way, but with no setters and no backing fields. A stored copy would have to be refreshed in every setter and could drift from its source. Working the value out on each call costs a few short string operations, which is nothing at this size.

Having no new instance field matters for a second reason. The header says the parcel carries five fields in a fixed order and that equals and hashCode cover the same five. The callers also fill this model from JSON through Gson, which by default works from instance fields and skips static ones. So getters and private static constants leave both the parcel and the JSON shape alone. I say in the header that the derived values take no part in the parcel or in comparison, so nobody later feels obliged to add them there.

For the codes, I use one private helper that keeps a prefix of the stored code and fills up to six characters with zeros. The province keeps two characters and the city keeps four. Two separate concatenations with literal zeros would also work, but then the six-character rule would be written twice and the padding could fall out of step with the prefix. With the lengths named as constants, the relation between the levels is visible in one place.

Take the stored code "330106". Today the only thing the model can return is "330106" itself, and the caller has to cut it up. With the new getters the province code is "330000" and the city code is "330100". For a code that already stops at the province, "330000", both getters return "330000", which is the natural answer because no city is recorded in it.

A missing or short code needs a decision. With "3301" I could pad to "330100", but I would be guessing at the meaning of a damaged value, and the existing caller already refuses anything under six characters. So null or fewer than six characters gives null, in line with how the plain getters behave when nothing is set. A longer code still yields six characters, because only the prefix is taken from it. I do not check that the characters are digits, since nothing on the calling side does so either and the model should not become stricter than its users.

For the names, I split the region string at commas. I choose StringTokenizer over String.split because it drops empty pieces on its own, so "Zhejiang,,Xihu" or a trailing comma does not produce blank names. I still trim each piece and skip it if nothing remains, which covers a segment made only of spaces. Names that repeat, as may happen where a city and its province share a name, are kept as stored. Removing them would be a display policy that the model has no basis for.

The full address puts the names first, joined by spaces, and then the trimmed detail line. With "Zhejiang,Hangzhou,Xihu" and the detail "Room 5", the present getters return those two strings separately, commas included. The new getter returns "Zhejiang Hangzhou Xihu Room 5". If the detail is null, the result is "Zhejiang Hangzhou Xihu" with no trailing space, because the finished line is trimmed. If only the detail is present, the result is "Room 5".

When nothing is recorded, the names come back as an empty list and the full address as an empty string. These two are meant for looping and for text views, where null only causes trouble, whereas a code of "" would look like a value that could be sent on. That makes the class comment wrong as it stands, since it says any getter may return null. I narrow it to the getters of stored fields and the two code getters, and state the exception for the other two. The list is built afresh on each call, so a caller that alters it cannot disturb the stored string.

I leave getUserDefaultAddressLangInfo returning the raw comma form. It would be tempting to make it return the readable text, but the existing caller does its own replacement and probably relies on the raw string elsewhere, so changing it would alter behaviour nobody asked to change. Moving the activity over to the new getters can follow on its own.

Tests should pin the codes for "330106", for a null code, for a five-character code and for one longer than six. They should check the names for an ordinary string, for doubled and trailing commas, and for null. For the full address they need both parts present, each part missing in turn, and both missing, with an exact comparison so that a stray space is caught. One more check is worthwhile: calling a setter after reading a derived value must be reflected in the next read, which confirms that nothing is held back from an earlier call.

@@ -4,7 +4,9 @@
  * must handle the five fields in the same order, four strings and then the typed list, and CREATOR
  * is the entry point Android uses to rebuild an instance from that stream. equals and hashCode
  * cover the same five fields, so objects that compare equal also hash equally and behave correctly
- * as map keys or set members.
+ * as map keys or set members. The province code, city code, region names and full address are
+ * worked out from the stored fields on every call, so they take no part in the parcel, in equals
+ * or in hashCode.
  */
 package com.obbevex.awards_system_final.datamodel.year_careful_info;
 
@@ -12,10 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
- * After the no-argument constructor every field is null and nothing in the class checks them, so
- * any getter may return null.
+ * After the no-argument constructor every field is null, so the getter of any stored field may
+ * return null, and so may the province and city code. The region names and the full address are
+ * never null, only empty.
  */
 public class OtherInfoItemAndDataModel implements Parcelable {
     private String UserDefaultAddressLangInfo;
@@ -23,6 +27,12 @@
     private String Phone;
     private String UserDefaultAddressInfo;
 
+    // A region code has six characters: two for the province, two for the city, two for the district.
+    private static final int REGION_CODE_LENGTH = 6;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
+    private static final String REGION_NAME_SEPARATOR = ",";
+
     public OtherInfoItemAndDataModel() {
     }
 
@@ -57,6 +67,32 @@
         UserDefaultAddressCode = userDefaultAddressCode;
     }
 
+    /**
+     * Returns the code of the province the default address lies in, such as 330000 for 330106, or
+     * null when the stored code is missing or shorter than six characters.
+     */
+    public String getProvinceCode() {
+        return widenRegionCode(PROVINCE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the code of the city the default address lies in, such as 330100 for 330106, or null
+     * when the stored code is missing or shorter than six characters.
+     */
+    public String getCityCode() {
+        return widenRegionCode(CITY_PREFIX_LENGTH);
+    }
+
+    private String widenRegionCode(int prefixLength) {
+        if (UserDefaultAddressCode == null || UserDefaultAddressCode.length() < REGION_CODE_LENGTH) { return null; }
+
+        StringBuilder code = new StringBuilder(UserDefaultAddressCode.substring(0, prefixLength));
+        while (code.length() < REGION_CODE_LENGTH) {
+            code.append('0');
+        }
+        return code.toString();
+    }
+
     public String getUserDefaultAddressInfo() {
         return UserDefaultAddressInfo;
     }
@@ -65,12 +101,43 @@
         UserDefaultAddressInfo = userDefaultAddressInfo;
     }
 
+    /**
+     * Returns the region names followed by the detailed address on one line, joined by spaces. A
+     * missing part is left out, and the result is empty when no address is recorded.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String name : getRegionNames()) {
+            address.append(name).append(' ');
+        }
+        if (UserDefaultAddressInfo != null) {
+            address.append(UserDefaultAddressInfo.trim());
+        }
+        return address.toString().trim();
+    }
+
     public String getUserDefaultAddressLangInfo() {
         return UserDefaultAddressLangInfo;
     }
 
     public void setUserDefaultAddressLangInfo(String userDefaultAddressLangInfo) {
         UserDefaultAddressLangInfo = userDefaultAddressLangInfo;
+    }
+
+    /**
+     * Splits the comma-joined region string into its names, in stored order and without blank ones.
+     * Each call builds a new list, so changing it does not affect this object.
+     */
+    public ArrayList<String> getRegionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (UserDefaultAddressLangInfo == null) { return names; }
+
+        StringTokenizer parts = new StringTokenizer(UserDefaultAddressLangInfo, REGION_NAME_SEPARATOR);
+        while (parts.hasMoreTokens()) {
+            String name = parts.nextToken().trim();
+            if (!name.isEmpty()) { names.add(name); }
+        }
+        return names;
     }
 
     @Override
